Opening the infinity cell contents category without a focus, for example from the category list or a catalyst, currently shows no pages, because an unfocused query always answers with an empty list. The only way to see what a cell holds is to look up that exact cell. When no cell is focused, the category should list the contents of every infinity cell the player is carrying, page by page. Players can then browse all their cells in one place. Focused lookups must keep working exactly as they do now.

Two paths answer JEI's queries today. A focused query resolves the focused ingredient to an ItemStack. If that stack is an InfinityStorageCellItem, the cell's cached preview is split into InfinityCellContents pages. The unfocused getRecipes(recipeType) ignores its argument and returns List.of(), and its comment says a "show all" is not meaningful for cells. That is true only if "all" means every cell in existence. For the person playing, a useful "all" exists: the cells in their own inventory. The category has no globally registered recipes, so without a focus it has nothing to show, and opening it directly leads nowhere.

The focused path stays unchanged. I split the cell check in contentsFor into a separate helper that takes a plain ItemStack. It returns no pages for an empty stack or a non-cell, and otherwise paginates InfinityStorageCellItem.getPreview(stack). contentsFor keeps resolving the focus with VanillaTypes.ITEM_STACK and orElse(ItemStack.EMPTY) and then delegates, so getRecipeTypes and the focused getRecipes give the same results as before. A second helper reads the local player from Minecraft.getInstance(). It walks the inventory from slot 0 up to getContainerSize(), runs every slot through the same stack helper, and collects the pages in slot order. The unfocused getRecipes checks the recipe type by reference, as the focused overload already does, and returns these pages. That needs the same unchecked double cast and a @SuppressWarnings("unchecked") on the method.

There are other ways to do this. I could register recipes globally at startup, but the class doc says recipes are computed on demand so that they track the current cached preview, and inventory contents are unknown at registration time anyway. I could also try to find cells from a focused stored item, but the shape of the preview is opaque to this class and that would be a separate feature. Reusing the one stack helper keeps a single definition of "which stacks are cells" for both paths.

Edge cases: the query can probably arrive when no world is loaded, so a null player yields an empty list rather than a crash. Empty slots and non-cell items produce no pages. A cell whose preview paginates to nothing adds nothing. Two identical cells in different slots each add their own pages, because each page belongs to a cell the player really carries. The list is built fresh on every call, so it reflects the inventory at the moment the category is opened. Adding the ArrayList and Minecraft imports is one other change. The class doc has to say what an unfocused query now does, and the old comment in getRecipes would become false and goes away. The registration in UAAJeiPlugin still constructs the plugin with no arguments, so nothing changes there.

Take a player holding one infinity cell in slot 3 whose preview paginates into two pages, with a stone block in slot 0. Today, opening the category unfocused calls getRecipes(RECIPE_TYPE) and gets List.of(), so nothing shows. With the new lines, slot 0 contributes nothing, slot 3 contributes its two pages, and the result is those two pages. An unfocused query for any other recipe type still returns List.of(). With no player present, the RECIPE_TYPE query also returns List.of().

A test should pin several things. A focused query on a cell returns exactly the pages paginate produces, as before. A focused query on a non-cell returns none. The unfocused query for a foreign recipe type is empty. For RECIPE_TYPE, the unfocused result concatenates pages in inventory slot order and skips non-cell stacks.

@@ -1,5 +1,6 @@
 package dalvevio.ultimateavaritiaadditions.content.cell.integration.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -9,14 +10,16 @@
 
 import dalvevio.ultimateavaritiaadditions.content.cell.item.InfinityStorageCellItem;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Emits the {@link InfinityCellContents} pages for an infinity cell that is being viewed.
  *
- * <p>Recipes are computed on demand from the focused stack rather than registered globally, so they
- * always reflect the cell's current cached preview. The focus role is not checked: any focus on a
- * cell presents its contents.</p>
+ * <p>Recipes are computed on demand rather than registered globally, so they always reflect each
+ * cell's current cached preview. The focus role is not checked: any focus on a cell presents its
+ * contents. An unfocused query, such as opening the category directly, lists the pages of every
+ * infinity cell in the local player's inventory.</p>
  */
 public final class InfinityCellRecipeManagerPlugin implements IRecipeManagerPlugin {
     @Override
@@ -40,15 +43,37 @@
         return (List<T>) (List<?>) contentsFor(focus);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getRecipes(IRecipeType<T> recipeType) {
-        // Only focused queries are supported; an unfocused "show all" is not meaningful for cells.
-        return List.of();
+        if (recipeType != InfinityCellContentsCategory.RECIPE_TYPE) {
+            return List.of();
+        }
+        // With no focus there is no single cell to show, so present every cell the player carries.
+        return (List<T>) (List<?>) carriedContents();
     }
 
     private static <V> List<InfinityCellContents> contentsFor(IFocus<V> focus) {
         // Ingredients that are not item stacks resolve to EMPTY and yield no pages.
         var stack = focus.getTypedValue().getIngredient(VanillaTypes.ITEM_STACK).orElse(ItemStack.EMPTY);
+        return contentsOf(stack);
+    }
+
+    private static List<InfinityCellContents> carriedContents() {
+        // Queries can arrive before a world is joined, when there is no local player yet.
+        var player = Minecraft.getInstance().player;
+        if (player == null) {
+            return List.of();
+        }
+        var inventory = player.getInventory();
+        List<InfinityCellContents> pages = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            pages.addAll(contentsOf(inventory.getItem(slot)));
+        }
+        return pages;
+    }
+
+    private static List<InfinityCellContents> contentsOf(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof InfinityStorageCellItem)) {
             return List.of();
         }
